The contact list test is one long method that signs in, lists, searches, deletes and opens the add-friend screen in a single run. A failure early on hides every later check, and some behaviour the screen promises is never exercised. Emptying the search field by hand is never shown to bring the full list back. The filtered rows are never checked after a delete. Deleting from the unfiltered list is never tested at all. I want each behaviour checked on its own from the same two-friend starting point, with these missing cases covered.

Today `friendsAreListedSearchedAndDeleted` builds the whole scenario inline. It creates 小明, 小红 (status 1, signature 爱旅行) and 小刚 (status -1), makes both friends of 小明 on `EMServer`, and sets the remark 阿红 through `mulan.other.sysremark`. It then signs in, navigates to `/im/ContactListActivity`, and runs every check in sequence on the same `contacts` and `list`. The weakness is structural. If the opening assertion on the row texts fails, nothing tells me whether search, delete or the add-friend entry still work. Each later step also inherits the state the previous one left behind. The delete, for instance, only ever runs after two earlier searches and a clear.

Some cases are simply missing. The search is only ever reset through `iv_clear_search`. A user who backspaces the keyword away takes a different path, which is the field's text becoming empty, and nothing pins that this shows the full list again. After `click(row(list, "小刚"), "删除")` the test checks the server and then clears the search right away, so it never looks at the filtered rows while the filter "刚" is still active. A stale row for 小刚 could linger there unnoticed. And deleting without any filter, with a friend who carries a remark, is not covered anywhere.

I want to split the method into separate `@Test` methods that share one fixture. A private `openContacts()` does exactly what the top of the current method does: the three accounts, the two `makeContacts` calls, the remark, `signIn`, navigation, the `instanceof ContactListActivity` assertion, `idle()`, and the `recycler_view` lookup. It leaves `me`, `red`, `gang`, `contacts` and `list` in fields so the tests can use them. Every existing assertion moves into one of the new methods unchanged, so nothing is dropped or loosened.

I could just append the new cases to the end of the existing method. That would make it longer and more order-dependent, though. A delete-without-search step tacked on after the filtered delete would be removing 小红 from a list that had already lost 小刚, which is not the case I want to state. Separate methods let each scenario start from exactly two friends. JUnit creates a fresh instance per test, so the fields are per-test. Whether `EMServer.get()` and `backend` are reset between tests is probably handled by `ImTest`, since `backend` is an instance field there. That still has to be checked, because each test now creates its own 小明, 小红 and 小刚.

The listing test keeps only the `containsAll` assertion on 小红(阿红), 在线, 爱旅行, 小刚 and 离线. The search test keeps the "红" match, the "没有这个人" search that leaves zero children, and the clear button restoring two children. It then adds one case: type "红" again, then type "", and expect `getChildCount()` to be 2 with 小刚 present. Under the present lines, a bug that treated an empty keyword as "match nothing" would still pass, because only the clear button is ever used. Under the new lines that bug leaves the list at 0 or 1 children and the assertion fails.

The filtered-delete test keeps the server assertion that 小刚's id is gone from `getContacts(imId(me))`. It adds an `idle()` and an assertion that the list has 0 children while "刚" is still typed. The existing comment says a search with no match leaves no child views, so zero is the right expectation once the only match is deleted. After that, the clear button and the two final assertions stay as they are: 小刚 absent, 小红(阿红) present.

The new unfiltered-delete test removes 小红 via `click(row(list, "小红(阿红)"), "删除")`. It expects her id to be gone from the server and 小刚's to remain. After `idle()` it expects one child, without 小红(阿红) and with 小刚. For this input the present code has no test at all. The new test fixes the outcome at one row showing 小刚. Deleting the friend with a remark is deliberate. The row text then differs from the plain nickname, so a delete keyed on the displayed text instead of the contact would probably show up here.

The add-friend check moves into its own method. It clicks "添加好友" on the decor view and asserts that the next activity's simple name is `SearchMemberActivity`. It no longer depends on a delete having succeeded first.

Both header comments describe what the suite checks, so I update them. The file comment gains emptying the field by hand, the filtered rows losing the deleted contact, and deleting from the unfiltered list keeping the other friend. The class javadoc now says deleting a friend with and without a search. No imports change, since `Activity`, `ViewGroup`, `JsonObject`, `assertEquals` and the rest are already there.

@@ -2,8 +2,9 @@
  * Checks the contact list screen against two friends, one online with a signature and a remark and
  * one offline. The remark is set through the backend's "mulan.other.sysremark" handler as the
  * signed-in user before the screen opens. The search field filters the list locally, and the clear
- * button restores the full list. Deleting while the list is filtered must also remove the contact
- * on the IM server, so the contact stays gone once the search is cleared.
+ * button restores the full list, and so does emptying the field by hand. Deleting while the list is
+ * filtered must also remove the contact on the IM server and from the filtered rows, so the contact
+ * stays gone once the search is cleared. Deleting from the unfiltered list keeps the other friend.
  */
 package com.soltefen.easeim;
 
@@ -26,17 +27,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My friends with their state and remark name, the local search (an empty one too), deleting a friend while searching, adding one. */
+/** My friends with their state and remark name, the local search (an empty one too), deleting a friend with and without a search, adding one. */
 public class ContactListTest extends ImTest {
 
-    @Test
-    public void friendsAreListedSearchedAndDeleted() {
-        JsonObject me = account("小明");
-        JsonObject red = account("小红");
+    private JsonObject me;
+    private JsonObject red;
+    private JsonObject gang;
+    private Activity contacts;
+    private ViewGroup list;
+
+    /** Signs in as 小明 with two friends, 小红 online with a signature and a remark, 小刚 offline, and opens the list. */
+    private void openContacts() {
+        me = account("小明");
+        red = account("小红");
         // Status 1 shows as "在线" and status -1 as "离线", as the list assertion below expects.
         red.addProperty("status", 1);
         red.addProperty("signature", "爱旅行");
-        JsonObject gang = account("小刚");
+        gang = account("小刚");
         gang.addProperty("status", -1);
         EMServer.get().makeContacts(imId(me), imId(red));
         EMServer.get().makeContacts(imId(me), imId(gang));
@@ -47,13 +54,23 @@
         Activity main = signIn(me);
 
         RouterUtils.navigation(main, "/im/ContactListActivity");
-        Activity contacts = next(main);
+        contacts = next(main);
         assertTrue(contacts instanceof ContactListActivity);
         idle();
-        ViewGroup list = contacts.findViewById(R.id.recycler_view);
+        list = contacts.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void friendsAreListedWithStateAndRemark() {
+        openContacts();
         // A remark shows after the nickname in brackets.
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("小红(阿红)", "在线", "爱旅行", "小刚", "离线")));
 
+    }
+
+    @Test
+    public void searchFiltersAndEmptyingItRestoresTheList() {
+        openContacts();
         type(contacts, R.id.et_search, "红");
         idle();
         // The search matches on the name, keeping 小红 and dropping 小刚.
@@ -67,17 +84,48 @@
         idle();
         // Clearing the search brings back both contacts.
         assertEquals(2, list.getChildCount());
+        type(contacts, R.id.et_search, "红");
+        idle();
+        type(contacts, R.id.et_search, "");
+        idle();
+        // Emptying the field by hand restores the full list as the clear button does.
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list).contains("小刚"));
+    }
 
+    @Test
+    public void deletingWhileSearchingRemovesTheFriendOnTheServer() {
+        openContacts();
         type(contacts, R.id.et_search, "刚");
         idle();
         click(row(list, "小刚"), "删除");
         // The delete reaches the server, not only the filtered list.
         assertFalse(EMServer.get().getContacts(imId(me)).contains(imId(gang)));
+        idle();
+        // The filtered rows drop the deleted friend too, leaving nothing that matches.
+        assertEquals(0, list.getChildCount());
         contacts.findViewById(R.id.iv_clear_search).performClick();
         idle();
         assertFalse(texts(list).contains("小刚"));
         assertTrue(texts(list).contains("小红(阿红)"));
+    }
 
+    @Test
+    public void deletingWithoutSearchKeepsTheOtherFriend() {
+        openContacts();
+        click(row(list, "小红(阿红)"), "删除");
+        assertFalse(EMServer.get().getContacts(imId(me)).contains(imId(red)));
+        // 小刚 stays a friend on the server and in the list.
+        assertTrue(EMServer.get().getContacts(imId(me)).contains(imId(gang)));
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertFalse(texts(list).contains("小红(阿红)"));
+        assertTrue(texts(list).contains("小刚"));
+    }
+
+    @Test
+    public void addFriendOpensMemberSearch() {
+        openContacts();
         click(contacts.getWindow().getDecorView(), "添加好友");
         // The add-friend entry opens the member search screen.
         assertTrue(next(contacts).getClass().getSimpleName().equals("SearchMemberActivity"));
